The material screen of the NORM flow keeps each tile's direction code and its density in two separate switches. Ground (gruntImg) gets its density of 1.2 only by falling through to the default case, so adding or reordering a tile means touching several places that can drift apart. The screen also forgets the choice. When the user comes back from the dimensions step, or the screen is recreated, nothing shows which material is configured. I want one place that defines each tile's code and density. The chosen tile should stay marked, including after recreation.

Today onClick runs two switches in a row. The first maps a view id to a direction byte from 36 to 42, and any other id returns early. The second maps that byte back to a density. Codes 40 and 41 share 2.0, and 42 has no case of its own: it lands in the default and gets 1.2. The listeners are registered in onCreate by seven separate findViewById calls that repeat the same ids. So every tile is spelled out in three places, and the pairing of a tile with its density exists only because two switch tables happen to agree.

This pairing is fragile for a concrete reason. If someone adds an eighth material and forgets the density case, it silently gets 1.2. That density is below 2f, so it also gets the soil limiter set with d=30 and c=50, and a delay of 50. Nothing would fail. The measurement would just be configured for the wrong material. Ground's value is itself only implied by the default, which the existing comment has to explain.

The second gap is about what the user sees. onClick writes into the shared Tuning model and opens NORMDimsActivity on top, and the existing comment says this screen stays on the stack for going back. When the user does go back, all seven tiles look the same, although the model already holds a direction and a density. After a rotation the activity is rebuilt and there is no trace of the choice at all.

For the first part I want one table in which each row carries the view id, the direction code and the density, in screen order. A small private static nested class holding three final fields, plus a static array of seven instances, is the plainest way to express that in this codebase. Three parallel arrays were the alternative, but they would reintroduce the same risk of rows drifting apart that I am trying to remove. An enum would also work, but the R.id values are the only thing tying rows to views, and a nested class keeps that local without a new top-level type. The constructor takes the code as an int and casts to byte, so the table reads as plain numbers.

onClick then looks the clicked id up in the table. If there is no row, it returns exactly where the default case returned before, so the method's Javadoc about untouched clicks stays true. Otherwise it stores the row's direction and then the row's density, in the same order as today. The limiter branch, the b=100 assignment and the delay seeding are untouched. Its comment still says "only the default 1.2", and that becomes false once 1.2 is an explicit row for gruntImg, so I reword that line.

onCreate registers listeners by looping over the same table. It keeps the TextView cast, so a layout change that turned a tile into another view type fails the same way it would now. I do not want two definitions of the tile set, and the loop makes the table the only one.

For the marking I keep the chosen direction in a byte field initialised to DEFAULT_VALUE, which is 0 and matches no tile. A helper walks the table and calls setSelected on each tile, true only for the chosen row. Because I cannot rely on the layout's drawables reacting to state_selected, the helper also lowers the alpha of the other tiles to 0.5 whenever one tile is chosen. When no row matches, every tile stays at full alpha, so a fresh screen looks as it does today.

I considered marking from tuning.direction in onResume instead of a field of the activity. The model lives in ServiceHelper.calcGroupD and is probably shared across runs, so a value left over from an earlier measurement could mark a tile the user never picked on this visit. A field scoped to this activity instance avoids that. onResume also has enough branches that finish the screen already, and I would rather not add model reads there.

To survive recreation I override onSaveInstanceState and put the byte under a private key. In onCreate I read it back with getByte and DEFAULT_VALUE as the fallback when the bundle is non-null, then apply the marking after the listeners are set. The restore sits after the service check that finishes the screen early, so a screen that is closing does not touch its views. The override is declared public final to match the other lifecycle methods here; widening from protected is legal. It calls super first so the framework still saves view state.

In onClick I set the field and apply the marking just before the intent is built. The views stay alive while the next screen is on top, so the marking is already correct when the user returns, and no extra work is needed in onResume.

As an example, take a tap on betonImg. Today that gives direction 39, scale 2.4, limiter a=5, d=20, c=30, b=100 and delay 30, and then NORMDimsActivity opens. With the table the model ends up with exactly the same values. In addition, betonImg is marked selected at full alpha and the other six tiles drop to 0.5. A tap on gruntImg gives 42 and 1.2 today through the default case. With the table it gives the same 42 and 1.2 from its own row, and therefore the same d=30, c=50 and delay 50.

Edge cases. Codes 40 and 41 still share 2.0, and because 2.0f is not below 2f both still take the second limiter set, as before. A click on any non-tile view, if one were ever wired to this listener, returns before the model or the marking changes. A restored bundle without the key yields 0, which marks nothing. The file header says the code selects a density, which is no longer how it works, so I update it to describe the table and the remembered tile.

Nothing visible to other files changes. DEFAULT_VALUE and the class name stay, and the fragment that opens this screen and the message handler that switches on it are unaffected. A test should check that each of the seven ids writes the same direction, scale, limiter and delay as the old switches did, including 42 with 1.2 and 40 and 41 with 2.0. It should also check that after a click and a recreate only the chosen tile is selected. The alpha values are presentation only and are better confirmed by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * First step of the NORM flow: the user picks one of seven object tiles, and the choice configures
  * the shared Tuning model in calcGroupD.model before NORMDimsActivity opens. Each tile maps to a
- * direction code from 36 to 42. The code selects a density, the density selects one of two limiter
- * sets, and delay is then seeded from limiter.c. onResume follows the same service pattern as the
+ * direction code from 36 to 42 and a density, both kept in one table row. The density selects one
+ * of two limiter sets, and delay is then seeded from limiter.c. The chosen tile stays marked when
+ * the user comes back, also after the screen is recreated. onResume follows the same service pattern as the
  * other NORM screens, with level 1.
  */
 package com.lordalin.apps.virtuoso.test.norm;
@@ -26,6 +27,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SELECTED_DIRECTION = "selectedDirection";
+
+    /** Alpha of the tiles that are not chosen while one tile is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** One material tile: its view, its direction code and the density of the material. */
+    private static final class Material {
+        final int viewId;
+        final byte direction;
+        final float density;
+
+        Material(int viewId, int direction, float density) {
+            this.viewId = viewId;
+            this.direction = (byte) direction;
+            this.density = density;
+        }
+    }
+
+    /** All tiles in screen order. Codes 40 and 41 share 2.0. */
+    private static final Material[] MATERIALS = {
+            new Material(R.id.granitImg, 36, 2.45f),
+            new Material(R.id.tsementImg, 37, 2.07f),
+            new Material(R.id.pisokImg, 38, 2.2f),
+            new Material(R.id.betonImg, 39, 2.4f),
+            new Material(R.id.tsehlaImg, 40, 2.0f),
+            new Material(R.id.shchebinImg, 41, 2.0f),
+            new Material(R.id.gruntImg, 42, 1.2f),
+    };
+
+    /** Direction code of the tile chosen on this screen, DEFAULT_VALUE while none is chosen. */
+    private byte selectedDirection = DEFAULT_VALUE;
+
     private final ActivityMessageHandler stateListener = new ActivityMessageHandler(this);
 
     @Override
@@ -39,64 +72,19 @@
      */
     @Override
     public void onClick(View v) {
-        byte direction;
-        switch (v.getId()) {
-            case R.id.granitImg:
-                direction = 36;
-                break;
-            case R.id.tsementImg:
-                direction = 37;
-                break;
-            case R.id.pisokImg:
-                direction = 38;
-                break;
-            case R.id.betonImg:
-                direction = 39;
-                break;
-            case R.id.tsehlaImg:
-                direction = 40;
-                break;
-            case R.id.shchebinImg:
-                direction = 41;
-                break;
-            case R.id.gruntImg:
-                direction = 42;
-                break;
-            default:
-                return;
+        Material material = findMaterial(v.getId());
+        if (material == null) {
+            return;
         }
 
         Tuning tuning = (Tuning)ServiceHelper.calcGroupD.model;
-        // The direction code is stored first, and the density is derived from it in the switch
-        // below.
-        tuning.direction = direction;
+        // The direction code is stored first, then the density from the same table row, so a
+        // tile never gets a density meant for another one.
+        tuning.direction = material.direction;
         // Density of the selected material
-        float density;
-        // Codes 40 and 41 share 2.0, and 42 (gruntImg) falls to the default of 1.2.
-        switch (direction) {
-            case 36:
-                density = 2.45f;
-                break;
-            case 37:
-                density = 2.07f;
-                break;
-            case 38:
-                density = 2.2f;
-                break;
-            case 39:
-                density = 2.4f;
-                break;
-            case 40:
-            case 41:
-                density = 2.0f;
-                break;
-            default:
-                density = 1.2f;
-                break;
-        }
-        tuning.scale = density;
-        
-        // Only the default 1.2 is below 2f, so gruntImg gets d=30 and c=50. Every other tile gets
+        tuning.scale = material.density;
+        
+        // Only gruntImg's 1.2 is below 2f, so it gets d=30 and c=50. Every other tile gets
         // d=20 and c=30. For example, a density of 2.0 is not below 2f and takes the second set.
         if (tuning.scale < 2f) {
             tuning.limiter.a = 5;
@@ -113,6 +101,10 @@
         // compares delay with limiter.d and limiter.c to decide whether it asks for density.
         tuning.delay = tuning.limiter.c;
 
+        // Remember the choice so the tile is still marked when the user comes back.
+        selectedDirection = material.direction;
+        markSelected(selectedDirection);
+
         // The next screen is opened on top of this one, so this screen stays on the stack for
         // going back.
         Intent intent = new Intent();
@@ -120,6 +112,36 @@
         startActivity(intent);
     }
 
+    /** Returns the tile row for the given view id, or null if the view is not a tile. */
+    private static Material findMaterial(int viewId) {
+        for (Material material : MATERIALS) {
+            if (material.viewId == viewId) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tile with the given direction code as selected and dims the others. When no tile
+     * has that code, all tiles are shown unmarked at full alpha.
+     */
+    private void markSelected(byte direction) {
+        boolean chosen = false;
+        for (Material material : MATERIALS) {
+            if (material.direction == direction) {
+                chosen = true;
+                break;
+            }
+        }
+        for (Material material : MATERIALS) {
+            View tile = findViewById(material.viewId);
+            boolean selected = material.direction == direction;
+            tile.setSelected(selected);
+            tile.setAlpha(!chosen || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +174,26 @@
         byte activityCode = 6;
         showSteps(testCode, activityCode);
 
-        ((TextView)findViewById(R.id.granitImg)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tsementImg)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.pisokImg)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.betonImg)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tsehlaImg)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.shchebinImg)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.gruntImg)).setOnClickListener(this);
+        for (Material material : MATERIALS) {
+            ((TextView)findViewById(material.viewId)).setOnClickListener(this);
+        }
+
+        // After the screen is recreated, show the tile that was chosen before.
+        if (savedInstanceState != null) {
+            selectedDirection = savedInstanceState.getByte(KEY_SELECTED_DIRECTION, (byte) DEFAULT_VALUE);
+        }
+        markSelected(selectedDirection);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SELECTED_DIRECTION, selectedDirection);
     }
 
     @Override
